The interaction-style end card can only be built once. If the layout is built a second time, for example after the screen is rebuilt or the container changes, a new interaction view is created and added, but the old one stays attached and keeps its video container. A mute toggle made before the view exists is lost, and a rebuilt view starts from the initial volume instead of the user's current choice. The controller needs a safe way to rebuild and to tear down its interaction layout, and the user's mute choice must carry over to whatever view is showing.

Today `addInteractionView` always creates a fresh `FullInteractionStyleView`, wires the download listener, binds it with `model`, `context.volume`, `context.playCount` and the ad size, and adds its root view to the given parent. It assigns the new object to `interactionView` without looking at what was there before. The previous instance is never detached, so its root view stays in whatever container it was added to. The controller also offers no way to tear the layout down at all. Once the field is overwritten, nothing in the controller references the old view any more, even though it is still attached to the window.

Take a concrete case. `addInteractionView(parentA)` runs, then the layout is rebuilt and `addInteractionView(parentA)` runs again. Under the present lines `parentA` ends up with two root views stacked on each other, each with its own video container. `getVideoContainerLayout` returns only the second one. If the second call uses a different `parentB`, the first root stays in `parentA` and shows stale content.

Mute handling has a related gap. `createMuteListener` forwards a change to `interactionView.setIsMute` only when the view already exists. If the user mutes before the end card is built, the change is dropped, and the view is later bound with `context.volume`, which probably reflects the starting volume and not the toggle. After a rebuild the same thing happens: the fresh view is bound from `context.volume` and forgets that the user muted. For example, with `onMuteChanged(true)` arriving before `addInteractionView`, the present code ignores it and the new view plays with whatever `context.volume` says. Under the new lines the controller remembers `true` and calls `setIsMute(true)` right after `bind`.

I want three things. First, a public way to release the interaction layout: detach its root from its parent and clear the field. Second, `addInteractionView` should release any earlier view before it builds a new one, so a repeated call is a real rebuild and not an accumulation. Third, the controller should remember the last mute state it was told about and apply it to every view it creates.

For the release I use a small static helper. It takes the root view, asks for its `ViewParent`, and removes the view when that parent is a `ViewGroup`. That needs `ViewGroup` and `ViewParent` imports from the Android SDK, which the file already depends on. I do not keep a reference to the `FrameLayout` passed in. The view's own parent is the reliable answer to where it is attached, and holding the container would only add another thing to keep in sync. The helper tolerates a root with no parent, which covers a view that was built but whose root the caller already removed.

The mute state is stored as a nullable `Boolean`, not as a primitive. `null` means no change has been reported yet. In that case the view must keep exactly the state `bind` gave it from `context.volume`, so first-time behaviour does not change for anyone who never toggles mute. The listener records every change, including changes made while a view exists, so a later rebuild restores the latest choice and not just a choice made before the first build. The order inside `addInteractionView` is bind first, then apply the remembered mute, then attach. This lets the user's choice override the bound volume before the view is shown.

I leave the public `interactionView` field and its name as they are, because other classes may read it, and `BaseEndCard` still checks `this instanceof InteractionStyleController` exactly as before. The `MuteListener` contract and the `addInteractionView` signature do not change. `getVideoContainerLayout` already returns `null` when `interactionView` is null, so after a release it correctly reports that there is no container. I document that on the method, because callers that cached the container from an earlier build probably need to fetch it again after a rebuild. The old container is detached with its root and is no longer on screen.

Edge cases worth thinking through: calling `releaseInteractionView` twice, or before anything was built, is a no-op because of the null check. Releasing does not touch `muteState`, so a release followed by a rebuild keeps the user's choice. A first call to `addInteractionView` behaves exactly as today, because the release finds nothing and no mute was recorded. The only visible differences for callers are the new public release method, the fact that a second `addInteractionView` replaces the earlier layout instead of stacking a second one, and the fact that mute changes made earlier are honoured on the new view.

A test should pin down these cases. Two consecutive `addInteractionView` calls on the same `FrameLayout` leave the parent with exactly one child. Calls on two different parents leave the first one empty. After `releaseInteractionView`, `getVideoContainerLayout` returns `null`. A mute change delivered through the listener before the layout exists reaches the view created afterwards. With no mute change at all, the view is left with the state from `bind` and `setIsMute` is never called on it.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.component.reward.controller2;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.component.reward.controller.RewardContext;
@@ -10,6 +12,12 @@
 public class InteractionStyleController extends BaseEndCard {
 
     public FullInteractionStyleView interactionView    ;
+
+    /**
+     * Last mute state reported through the mute listener, or null when the user has not
+     * changed it yet. Applied to every interaction view this controller creates.
+     */
+    private Boolean muteState;
 
     public InteractionStyleController(RewardContext context) {
         super(context);
@@ -57,12 +65,33 @@
 
     @Override
     public void addInteractionView(FrameLayout parent) {
+        // A previous layout must not stay attached next to the rebuilt one.
+        releaseInteractionView();
         interactionView = new FullInteractionStyleView(this.context.activity, screenOrientation);
         interactionView.setDownloadListener(downloadListener);
         interactionView.bind(model, context.volume, context.playCount, adWidth, adHeight);
+        if (muteState != null) {
+            interactionView.setIsMute(muteState);
+        }
         parent.addView(interactionView.getInteractionStyleRootView());
     }
 
+    /**
+     * Detaches the interaction layout from its container and forgets it, so that a later
+     * call to addInteractionView starts from a clean state. Safe to call more than once.
+     */
+    public void releaseInteractionView() {
+        if (interactionView == null) {
+            return;
+        }
+        detachFromParent(interactionView.getInteractionStyleRootView());
+        interactionView = null;
+    }
+
+    /**
+     * Returns the video container of the current interaction layout, or null before
+     * addInteractionView has run or after releaseInteractionView.
+     */
     public FrameLayout getVideoContainerLayout(){
         if (interactionView != null) {
           return   interactionView.getVideoContainer();
@@ -75,11 +104,22 @@
         return new MuteListener() {
             @Override
             public void onMuteChanged(boolean isMute) {
+                muteState = isMute;
                 if (interactionView != null) {
                     interactionView.setIsMute(isMute);
                 }
             }
         };
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static boolean shouldShowInteraction(AdModel model) {
